When the local print database cannot be accessed, the print selection biz hides it. Recycling detail records returns 0 whether the waybill numbers were set back to unused or the update failed, and counting details by state returns 0 both when nothing matches and when the query failed. A caller therefore cannot tell a broken database from a normal result, and may treat records as recycled or believe nothing is waiting.

Both calls should return a negative value when the database access fails. A successful recycle must still return 0, and successful counts must stay unchanged.

Two methods here answer with a plain int, and in both the int loses the one fact a caller most needs. updateDetailsItemStateAfterRecyle calls the DAO inside a try, prints the stack trace of an ExpException, and then falls through to a fixed return 0. selectDetailsItemState starts rowCount at 0, assigns it from the DAO inside the try, and returns it after the catch. If the DAO throws, the assignment never happens and the initial 0 goes back to the caller.

The cause is the same in both places: the catch block swallows the exception, and nothing after it remembers that it ran. The existing comments even say so, one noting that the result says nothing about success and the other that 0 covers both no matching rows and a throwing DAO. Printing the trace helps whoever reads the console, but the calling code has no way to react to it.

Take a recycle of two records whose DAO update throws an ExpException. Today the method prints the trace and returns 0, exactly what it returns when both waybill numbers are updated. The screen that asked for the deletion can then only assume the local state changed, while the numbers probably keep their old state in the database. With the new lines the same failure gives -1, and the same two records updated without an exception still give 0.

The count behaves similarly. Suppose seven details match the given item_state. When the query works, the caller gets 7 both now and afterwards, and when no row matches it gets 0 both now and afterwards. When the query throws, the caller gets 0 today, which reads as nothing outstanding even though seven rows are sitting there. Afterwards it gets -1, which cannot be mistaken for a real number of rows.

The most direct alternative is to let the ExpException through. I decide against it because neither method declares it, and the signatures come from IExpPrintSelectBiz, which is bound to this implementation through its ImplementedBy annotation. Declaring a checked exception on the override is not allowed unless the interface method declares it, and changing the interface would probably force every caller to add handling. Wrapping it in a runtime exception would compile, but callers that survive a database failure today would suddenly break in the middle of a screen action.

Returning the number of recycled records is another idea, since the method already returns an int. That would change the result of every successful call with a non-empty list, though, and a caller comparing with 0 for success would start to misbehave. The number available here would also only be the size of the list handed to the DAO, not the rows actually updated, so it would promise more than the method knows. Keeping 0 for success and using a negative value for failure adds the missing information and disturbs nothing that works.

I use one value for both methods and give it a name, LOCAL_DB_FAILED, so the two catch paths cannot drift apart. It stays private, because callers work through the interface and need only check for a negative result; the Javadoc of each method states that contract. For the count, -1 is safe because a number of rows cannot be negative. The stack trace printing stays as it is, since it is still the only place where the reason for the failure shows up.

In both methods I hold the outcome in a local variable that is set in the try on success and in the catch on failure. In the count, dropping the initial 0 matters: the compiler then insists that each path assigns rowCount deliberately, so a failure can no longer inherit a harmless looking default. The recycle method gets the same shape, with result set to 0 only after the DAO call has returned normally. Only ExpException is caught, as today, so any runtime exception still reaches the caller.

The visible effect is limited to the failure path, but there it is real. A caller that shows the count directly would show -1 when the database cannot be read, and one that tests for exactly 0 would take a different branch. I think that is the point of the change, yet the callers of both methods still have to be checked so that a negative value leads to a sensible message. Several comments also become false, namely the class description of the error handling and the two remarks about 0, so they have to change together with the code.

A test should use a DAO stub and pin down both sides of each method. For recycling, a stub that returns normally must give 0 and receive the waybill numbers, and a stub that throws ExpException must give a negative result without the exception escaping. For the count, stubs answering 7 and 0 must pass those values through unchanged, and a throwing stub must give a negative result. The pair of 0 and failure is the important one, because those two cases are indistinguishable today.

@@ -1,8 +1,9 @@
 /*
  * Implements the print selection biz over the local print DAO, which is fetched from BeanHolder on
  * first use and kept in a field. Recycling turns the given detail records into a list of waybill
- * numbers for the DAO, and the state count is read straight from the DAO. Both methods only print
- * an ExpException's stack trace and return a plain int.
+ * numbers for the DAO, and the state count is read straight from the DAO. Neither method lets an
+ * ExpException out: both print its stack trace and return the negative LOCAL_DB_FAILED, so that
+ * callers can tell a failed database access from a normal result.
  */
 package com.talnelin.coresystem.module.expprint.client.biz.impl;
 
@@ -25,6 +26,13 @@
      ***/
 
     private IExpPrintDao expPrintDao = null;
+
+    /**
+     * Returned instead of a normal result when the local print database could not be accessed.
+     * It is negative so that it can be confused neither with the 0 of a successful recycle nor
+     * with a row count.
+     */
+    private static final int LOCAL_DB_FAILED = -1;
 
     /**
      * No item validation is done for this biz.
@@ -68,24 +76,31 @@
 
     /**
      * 打印回收界面点击删除时 本地数据库的状态解改为未使用
+     *
+     * @param list the detail records whose waybill numbers are set back to unused
+     * @return 0 when the local database took the update, a negative value when the update
+     *         failed and the records must not be treated as recycled
      * */
     @Override
     public int updateDetailsItemStateAfterRecyle(List<PrintDetailData> list) {
         // The list must not be null, because this loop runs outside the try and a null list throws
         // to the caller; waybill numbers keep the input order.
+        int result;
         List <String>waybillList=new ArrayList<String>();
         for (PrintDetailData node : list) {
             waybillList.add(node.getWayBillNo());
         }
         try {
             getExpPrintDao().updateDetailsItemStateAfterRecycle(waybillList);
+            // Only reached when the DAO did not throw.
+            result = 0;
         } catch (ExpException e) {
             e.printStackTrace();
+            result = LOCAL_DB_FAILED;
         }
 
-        // Always 0, whatever the DAO updated or whether it failed, so the result says nothing
-        // about success.
-        return 0;
+        // 0 says that the update went through, not how many rows it touched.
+        return result;
     }
     /**
      * Resolved from BeanHolder on the first call and reused afterwards.
@@ -101,15 +116,20 @@
 
     /***
      * 查询打印明细表中  item_state 为未使用或者未上传的单号的条数
+     *
+     * @param item_state the state to count
+     * @return the count given by the local database, 0 when no rows match, or a negative value
+     *         when the query failed and the count is unknown
      * ***/
     @Override
     public int selectDetailsItemState(int item_state) {
-        // 0 is returned both when no rows match and when the DAO throws.
-        int rowCount = 0;
+        // No initial value: a failed query must not pass for an empty result.
+        int rowCount;
         try {
             rowCount = getExpPrintDao().selectDetailsItemState(item_state);
         } catch (ExpException e) {
             e.printStackTrace();
+            rowCount = LOCAL_DB_FAILED;
         }
 
         return rowCount;
